Let the two pull directions of the over-scroll layout be switched off separately

Today the layout always allows both a pull-down at the top and a pull-up at the bottom. Both move the content and report on release. A screen often has nothing to go to in one direction, for example when it is already showing the first or last category. The user can still drag the content and get a callback the screen has to ignore. Screens need a way to turn either direction off, with both staying on by default, so that a disabled direction neither moves the content nor reports a release.

Right now `checkStartDrag` decides on its own when an over-scroll begins. A drag begins when the finger has moved more than `touchSlop` away from `downY`, and no visible child can scroll further in that direction. Downward movement with `canChildrenScroll(-1)` false becomes a pull-down. Upward movement with `canChildrenScroll(1)` false becomes a pull-up. Once `dragging` is set, `onInterceptTouchEvent` takes the gesture and `onTouchEvent` translates the children. On `ACTION_UP` the released offset is compared against `triggerDistance` to call `onDown` or `onUp`. Nothing in this path asks whether the owner wants that direction at all, so both are always live.

The need comes from how the layout is used. The category screen installs a `ScrollListener` and probably uses pull-down and pull-up to step between neighbouring categories. At either end of that sequence one step has no target. The listener can ignore the callback, but by then the content has already followed the finger and started to spring back. That feels like a promise the screen cannot keep.

I want two switches, one per direction, each with a setter and a getter. Both default to true, so existing screens behave exactly as before. I considered another route: leave the gesture alone and filter only the callback on release. That would still show the rubber-band movement for a direction that does nothing, which is the part that misleads the user. I also decided against a single mode value (both, down only, up only, none). Two booleans map directly onto the two halves of the existing condition and read more plainly at the call site.

The right place for the check is the start of the drag and nowhere else. I split the condition in `checkStartDrag` into a pull-down test and a pull-up test, each guarded by its own switch. Then `dragDirection` comes from which test succeeded, rather than from the sign of `dy`. The two are equivalent, since a pull-down requires a positive `dy` and a pull-up a negative one. If neither test passes, `dragging` stays false and `onInterceptTouchEvent` returns false, so the children keep the gesture just as they do when they can still scroll. When the press lands on empty space, `onTouchEvent` calls `checkStartDrag` on every move while not dragging. That route gets the same guard for free, so no second check is needed in the move handling, the clamping or the release code.

An edge case is a switch that changes while a drag is already under way. The switches only gate the start of a drag. A pull that has begun runs to its release and may still report, and the new setting applies from the next drag. I will say that in the setter comments. Cancelling a live drag from a setter would mean animating the content back from outside the touch path, which is more than this needs.

Another edge case is a gesture that goes one way and then reverses. The slop test still measures from `downY`. So with pull-up disabled, a finger at the bottom that first moves up, then comes back down past `downY` by more than the slop at a moment the children are at their top, can still start an enabled pull-down. That matches today's behaviour for that direction. With both switches off the layout is fully passive.

A worked case at density 3, where `triggerDistance` is 180 px: the content is at the bottom and the finger moves up 400 px past the slop. Today the drag starts, the offset reaches -200, the release calls `onUp`, and the content springs back. With pull-up disabled, `checkStartDrag` never sets `dragging`, so the children are not translated and `onUp` is never called. A 400 px pull-down at the top with pull-down enabled still reaches offset 200 and calls `onDown`, as before.

Tests should check four things. With default settings both directions behave as today. A disabled direction leaves `translationY` at zero and produces no callback. The other direction still works while one is disabled. Re-enabling a direction restores it. The class comment also needs a line about the switches, since it currently says every over-pull moves the content.

@@ -19,6 +19,7 @@
 /**
  * 可越界拉动的竖向布局：内容已到顶部时继续下拉、或已到底部时继续上拉，内容随手指（减半）移动；
  * 松手时拉动超过阈值（60dp）回调 ScrollListener.onDown()（下拉）或 onUp()（上拉），然后内容回弹。
+ * 两个方向可分别关闭（默认都开启）；关闭的方向不会拉动内容，也不会回调。
  */
 public class OverScrollLayout extends LinearLayout {
 
@@ -54,6 +55,14 @@
     /** 1 为下拉，-1 为上拉；拉动中不越过起点反向 */
     private int dragDirection;
     private ScrollListener scrollListener;
+    /**
+     * Whether a pull-down at the top may start. Checked only when a drag begins.
+     */
+    private boolean pullDownEnabled = true;
+    /**
+     * Whether a pull-up at the bottom may start. Checked only when a drag begins.
+     */
+    private boolean pullUpEnabled = true;
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -68,6 +77,28 @@
 
     public void setScrollListener(ScrollListener listener) {
         scrollListener = listener;
+    }
+
+    /**
+     * 开关顶部下拉；关闭后下拉交给子 View，不移动内容也不回调 onDown()。对进行中的拉动不生效，从下次拉动起作用。
+     */
+    public void setPullDownEnabled(boolean enabled) {
+        pullDownEnabled = enabled;
+    }
+
+    public boolean isPullDownEnabled() {
+        return pullDownEnabled;
+    }
+
+    /**
+     * 开关底部上拉；关闭后上拉交给子 View，不移动内容也不回调 onUp()。对进行中的拉动不生效，从下次拉动起作用。
+     */
+    public void setPullUpEnabled(boolean enabled) {
+        pullUpEnabled = enabled;
+    }
+
+    public boolean isPullUpEnabled() {
+        return pullUpEnabled;
     }
 
     @Override
@@ -143,10 +174,13 @@
         float dy = ev.getY() - downY;
         // canChildrenScroll(-1) returning false means every visible child is at its top, so a
         // downward drag beyond the slop becomes a pull-down. The second test is the mirror case at
-        // the bottom.
-        if ((dy > touchSlop && !canChildrenScroll(-1)) || (dy < -touchSlop && !canChildrenScroll(1))) {
+        // the bottom. A direction that is switched off never starts, so the gesture stays with the
+        // children.
+        boolean pullDown = pullDownEnabled && dy > touchSlop && !canChildrenScroll(-1);
+        boolean pullUp = pullUpEnabled && dy < -touchSlop && !canChildrenScroll(1);
+        if (pullDown || pullUp) {
             dragging = true;
-            dragDirection = dy > 0 ? 1 : -1;
+            dragDirection = pullDown ? 1 : -1;
             // Counting increments from here drops the slop distance, so the content doesn't jump
             // when the pull begins.
             lastY = ev.getY();
